The screen forgets which of its six clickable views have been hidden, shown or removed as soon as the activity is recreated, for instance when the device is rotated. Every view then goes back to the visibility the layout gives it, so the user's taps are silently undone. The visibility of all six views should survive recreation, with invisible and gone kept apart. Opening the screen afresh should still start from the layout, each view should keep the click behaviour it has today, and the toast shown during creation should stay as it is.

The activity looks up six views by id in onCreate and gives each a click listener whose class name speaks of showing, hiding or gone. Each listener is built without arguments, so the only thing it is handed is the view that was clicked. Its effect is therefore probably a change of visibility on that same view. Those classes live elsewhere, so this still has to be checked, but the names and the empty constructors point the same way.

The result of a tap lives only in the View object. When Android recreates the activity, onCreate runs again, the layout is inflated into new objects, and the bind methods attach fresh listeners to them. Nothing carries the old visibility across. The framework does save some view state through the activity's default handling, such as the text in an input field, but the visibility flag is not part of what a View saves. So the loss comes from the activity never recording a value that only it knows to be worth keeping.

The present binding code also makes the gap awkward to close. There are six private methods of the same shape, each with its own local variable for the view, and each forgets that view when it returns. To save six visibilities I would have to look all six up again from a second list of ids, and that list could drift from the bind methods the first time someone adds a view to one and not the other.

So I want binding and remembering to be one act. A single helper takes the view id and the listener, does the lookup, sets the listener, and adds the view to a list held by the activity. The six specialised methods then have no job left, and onCreate states the pairs of id and listener directly. They are private, so no other class can be calling them. The pairs themselves must stay exactly as they are: jst keeps the second hide listener, cmsobr the first hide listener, hbl the second show listener, pmtmmtcf the gone listener, ahtdwlpw the first show listener and rxkccm the third show listener.

For storage I choose one int array in the saved instance state, with one entry per bound view in binding order. An alternative is a separate entry per view keyed by resource id. Numeric resource ids can be reassigned between builds, though, and six keys need more code than one. The array does make the binding order meaningful, which it is not today, since the existing comment rightly says the order does not change which listener ends up where. That comment has to be replaced by one that says what the order now decides.

I also consider handling this through the manifest, by declaring that the activity deals with orientation changes itself. That would hide the rotation case but not the case where the system destroys the activity in the background and rebuilds it later, and it would affect how the layout reacts to configuration. Saved instance state covers both situations and keeps the solution inside the class that owns the views.

Restoring fits best in onRestoreInstanceState. The framework calls it after onCreate and onStart, and only when there is saved state, so the views are already bound and a fresh start never reaches it. Doing the same in onCreate would work too, but it would need a check on the bundle in a method that already does a good deal. I call the superclass first in both the saving and the restoring method, so the default view state is handled as before and our values are applied last.

Take a user who taps pmtmmtcf, and suppose its listener sets the view to GONE, which is 8, while the layout declares all six views visible, which is 0. Under the present code, rotation creates a new pmtmmtcf with visibility 0, and the tap is lost. With the change, saving walks the list in the order jst, cmsobr, hbl, pmtmmtcf, ahtdwlpw, rxkccm and stores 0, 0, 0, 8, 0, 0. After recreation the fourth view is set to 8 and the other five to 0, which they already have.

If the same user had made jst INVISIBLE instead, the stored array would be 4, 0, 0, 0, 0, 0. Keeping the raw value matters here, because an invisible view still takes up its space and a gone one does not. A boolean per view would fold the two together and could shift the layout after rotation. For the same reason I read getVisibility rather than isShown, since isShown also depends on the parents and would record a view as hidden merely because its container is.

Saved state does not always match the running code. If a later version binds seven views and is handed an array of six, positions can no longer be trusted, and applying the first six might hide the wrong view. I prefer to ignore the array entirely when it is absent or its length differs from the number of bound views. The screen then starts from the layout, which is exactly what happens on every recreation today, so the fallback is no worse than the present behaviour. A reordering at equal length would not be caught, which is why the comment beside the calls spells out that dependency.

One consequence deserves a thought: a view that hides itself can no longer be tapped, and after this change a rotation will not bring it back. Someone may have been relying on that by accident. I still consider keeping it right, because rotating a device is not a request to reset the screen. Leaving with the back button and opening the screen again yields no saved state, so that remains the way to return to the layout's own visibilities.

Failure on a missing view stays where it is. The lookup still returns null for an id absent from the layout, and setting the listener still throws NullPointerException on the following line, before anything is added to the list. I keep the comment that explains this, since it is just as true of the shared helper. The list therefore never holds a null, and the saving and restoring loops need no checks of their own.

The toast that follows the bind calls in onCreate also appears on each recreation, as the comment above it says. That is a separate question from losing the user's taps, and I leave both the call and its comment alone. The new list is an instance field, so each recreated activity begins with an empty one and fills it once, with no views held over from the destroyed instance. The helper must be called only once per view, because a second call would add a duplicate entry, and its comment should say so.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate it, and check that both values return exactly while the other four keep theirs. A second case should launch without saved state and find the layout's values. A third should restore from a bundle whose array has the wrong length, or none at all, and expect the layout's values without an exception. It is also worth pinning that each of the six ids still has a click listener after recreation, since the binding code is what gets rewritten.

@@ -15,7 +15,21 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RvmmixActivity extends Activity {
+    /**
+     * Key in the saved state for the visibilities of all bound views, kept as one int array.
+     */
+    private static final String STATE_VISIBILITIES = "rvmmix_visibilities";
+
+    /**
+     * The views that carry a visibility listener, in the order onCreate binds them. The saved
+     * array holds one visibility per entry at the same position.
+     */
+    private final List<View> visibilityViews = new ArrayList<View>();
+
     /**
      * Null until initSessionManager runs; onCreate does not assign it.
      */
@@ -29,11 +43,17 @@
         showFirstToast();
     }
 
-    private void bindShowFirstListener(){
+    /**
+     * Attaches the listener to one view and remembers the view, so that its visibility is saved
+     * and restored with the activity. Call it once per view, after setContentView; a second call
+     * for the same view would add a duplicate entry to visibilityViews.
+     */
+    private void bindVisibilityListener(int viewId, View.OnClickListener listener){
         // Looks up the view in the layout set by onCreate; an id absent from that layout yields
         // null, and the next line then throws NullPointerException.
-        View view = findViewById(R.id.ahtdwlpw);
-        view.setOnClickListener(new RvmmixActivityShowFirstOnClickListener());
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        visibilityViews.add(view);
     }
 
     /**
@@ -42,11 +62,6 @@
      */
     private void bounceSecondToast(){
         forwardSecondToast();
-    }
-
-    private void bindHideFirstListener(){
-        View view = findViewById(R.id.cmsobr);
-        view.setOnClickListener(new RvmmixActivityHideFirstOnClickListener());
     }
 
     /**
@@ -60,11 +75,6 @@
 
     private void relaySecondToast(){
         showSecondToast();
-    }
-
-    private void bindShowSecondListener(){
-        View view = findViewById(R.id.hbl);
-        view.setOnClickListener(new RvmmixActivityShowSecondOnClickListener());
     }
 
     /**
@@ -88,32 +98,57 @@
         // Must run before the bind calls below, which find their views in this layout.
         setContentView(R.layout.sodwdn_layout_rvmmix);
 
-        // Each bind targets a different view id, so the order of these six calls does not change
-        // which listener ends up on which view; calling a bind again would replace that view's
-        // listener.
-        bindHideSecondListener();
-        bindHideFirstListener();
-        bindShowSecondListener();
-        bindGoneListener();
-        bindShowFirstListener();
-        bindShowThirdListener();
+        // Each call targets a different view id. Their order is also the order of the saved
+        // visibilities, so swapping two calls would make older saved state land on the wrong
+        // views.
+        bindVisibilityListener(R.id.jst, new RvmmixActivityHideSecondOnClickListener());
+        bindVisibilityListener(R.id.cmsobr, new RvmmixActivityHideFirstOnClickListener());
+        bindVisibilityListener(R.id.hbl, new RvmmixActivityShowSecondOnClickListener());
+        bindVisibilityListener(R.id.pmtmmtcf, new RvmmixActivityGoneOnClickListener());
+        bindVisibilityListener(R.id.ahtdwlpw, new RvmmixActivityShowFirstOnClickListener());
+        bindVisibilityListener(R.id.rxkccm, new RvmmixActivityShowThirdOnClickListener());
         // Runs on every onCreate, so the second toast appears again whenever the activity is
         // recreated.
         relaySecondToast();
     }
 
-    private void bindShowThirdListener(){
-        View view = findViewById(R.id.rxkccm);
-        view.setOnClickListener(new RvmmixActivityShowThirdOnClickListener());
+    /**
+     * Adds the visibilities of the bound views to the saved state; the view state saved by super
+     * does not include them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state; a fresh start keeps the
+     * visibilities given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // With a different number of entries the positions cannot be trusted, so none is applied.
+        if (visibilities != null && visibilities.length == visibilityViews.size()) {
+            applyVisibilities(visibilities);
+        }
     }
 
     private void forwardSecondToast(){
         showSecondToast();
     }
 
-    private void bindGoneListener(){
-        View view = findViewById(R.id.pmtmmtcf);
-        view.setOnClickListener(new RvmmixActivityGoneOnClickListener());
+    /**
+     * Returns View.VISIBLE, View.INVISIBLE or View.GONE for each bound view, in binding order.
+     */
+    private int[] readVisibilities(){
+        int[] visibilities = new int[visibilityViews.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = visibilityViews.get(i).getVisibility();
+        }
+        return visibilities;
     }
 
     private void showSecondToast(){
@@ -125,9 +160,13 @@
         showFirstToast();
     }
 
-    private void bindHideSecondListener(){
-        View view = findViewById(R.id.jst);
-        view.setOnClickListener(new RvmmixActivityHideSecondOnClickListener());
+    /**
+     * Expects an array from readVisibilities with exactly one entry per bound view.
+     */
+    private void applyVisibilities(int[] visibilities){
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilityViews.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     private void showThirdToast(){
